Once started, the timer publishes on every tick, a minute apart, whatever the hour. Publishing in the middle of the working day can disturb people who have reports open, and the only way to avoid that now is to start and stop the program by hand.

Let the properties file carry an optional PublishWindow entry such as 22:00-06:00, in local time, that limits timed publishing to those hours, including windows that cross midnight. Files dropped outside the window should simply wait. Without the entry nothing changes. A mistyped value must stop the timer from starting. Publishing requested directly must still work at any hour.

The class works as a poller. start() creates one Timer and schedules ExecuteTimer with a delay of 0 and a period of 60000 ms, and the header comment says that each tick runs execUpfront. Nothing between the tick and the run looks at the clock, so a file staged at two in the afternoon is published at about two in the afternoon. The operator has no setting that says otherwise.

That matters because publishing is not a quiet background copy. It replaces files that people may be reading, and it probably also stops report processes on the machine while it works. A site that wants this to happen only at night has to start the program in the evening and stop it in the morning. A daily window in the configuration is the natural answer, and the staging folders already act as a queue, so delaying a run needs no new storage.

The first decision is where the setting lives. The constructor already loads the properties file and takes the optional CognosServerIP from it, treating a missing value as "not set". PublishWindow fits the same pattern: it is an option of this one running program, read once, and absent by default. Keeping it in the database would tie it to a shared settings table and to whatever maintains that table, which is more than this option needs. A value with colons in it is safe in a properties file, since the key ends at the first equals sign and the rest is kept whole.

The second decision is where to apply the window. Putting the check inside execUpfront looks tempting because every run passes through it, but that method is also a public entry point. ExecPublishToUpfront builds an ExecUpfrontDB and calls execUpfront() itself, which is a direct request to publish now. If the method returned early at noon, that request would do nothing without saying so. So the check belongs in ExecuteTimer.run, the one place that stands for "the clock asked for this" and not "a person asked for this".

Inside ExecuteTimer.run the check comes first, before threadnum is increased. That counter guards against a blocked run: when it reaches 100 the timer treats the process as stuck. A tick that is skipped on purpose is no sign of a stuck run, and a night window gives hundreds of such ticks in a day. Returning before the increment keeps the two ideas apart, and the comment on threadnum has to say that skipped ticks are not counted.

For the comparison I turn both ends into minutes since midnight and treat the start as inside and the end as outside. With 12:00-13:30 the ends are 720 and 810, and a tick is allowed when its minute is at least 720 and below 810. When the start is the larger number the window crosses midnight, and the test becomes "at or after the start, or before the end". One int pair and two return statements cover both shapes, with no date arithmetic.

Take 22:00-06:00, which gives 1320 and 360. Today a tick at 14:00 goes straight on to the run, as it does at any other time. With the window in place, 14:00 is minute 840, which is neither at least 1320 nor below 360, so the tick returns and the staged files stay where they are. At 23:30 the minute is 1410 and the run goes ahead. At 05:59 the minute is 359 and it still goes ahead, while at 06:00 it is 360 and the tick is skipped.

A mistyped value needs a clear policy. Falling back to "no window" would be the worst result, because the operator asked for night publishing and would get daytime publishing with at most a message in the console. Never publishing would be safer but puzzling. I prefer to refuse to start: the value is parsed in start() before the Timer is created, and an IllegalArgumentException carries the expected form and the offending text. The constructor only stores the trimmed string, so a bad window does not get in the way of someone who builds the object and publishes directly.

What counts as mistyped should be strict but not fussy. One or two digits for the hour, two for the minute and spaces around the dash are accepted, so 6:00 - 8:30 is fine. A value such as 22-6 does not match the pattern at all. An hour above 23 or a minute above 59 is rejected after matching, which includes 24:00; a window up to midnight is written 18:00-00:00 and works through the crossing branch, since no minute is below 0 and everything from 1080 on is allowed. Two equal times are rejected too, because 08:00-08:00 could mean all day or never.

A run that starts inside the window is allowed to finish after it closes. The check is made once per tick, and breaking off a run halfway through would risk leaving files copied but not published. The fixed-rate schedule also makes up missed ticks back to back after a long run, but each of those ticks reads the clock afresh, so any that fire after the end are skipped. An operator who needs a hard stop in the morning should choose an end with some margin.

Skipping should be visible without flooding the console. A message on every skipped tick would print 960 lines a day for a window of eight hours. A small flag on the timer task remembers that it is already waiting, so the message appears once when the waiting begins, and the flag is cleared by the first tick that is allowed through. The parsed window is also announced once at start, which lets the operator confirm what the program understood.

The clock is the default Calendar of the JVM, meaning local time on the machine that publishes. That is what someone writing 22:00 in a configuration file expects. On a night when the clocks change, a window may be an hour longer or shorter, which is harmless for this purpose. Passing the Calendar into the check, instead of reading the time inside it, keeps the rule free of hidden input and lets it be tried at any minute of the day.

Several comments stop being true and have to move along with the behaviour. The header says each timer tick runs execUpfront, and the comment on start() says the task runs at once; with a window set, both hold only while it is open. Existing installations keep what they have: with no PublishWindow, or a blank one, windowStart stays at -1, the check answers true for every time, and each tick goes on to threadnum++ just as it does now.

Tests should pin down the boundaries above all: for 22:00-06:00, the minutes 21:59, 22:00, 05:59 and 06:00, and for a same-day window such as 12:00-13:30 both of its ends. An unset window should be open at any time. Then 22-6, 22:00-24:00 and 08:00-08:00 should each make start() throw before anything is scheduled. The constructor needs a database, so such tests probably need a prepared connection or a stand-in for it. The last point worth checking is that a direct execUpfront() call never consults the window.

@@ -2,7 +2,9 @@
  * Publishes cube (.mdc) and report (.ppx) files that are dropped into staging folders, polling
  * once a minute. The constructor loads a properties file and then reads the program folder,
  * credentials, directory host and publish switch from the database and the Windows registry into
- * fields that every later tool call shares. Each timer tick runs execUpfront, which handles every
+ * fields that every later tool call shares. The optional PublishWindow property limits the timer to
+ * a daily time window, and a tick outside that window leaves the staging folders as they are. Any
+ * other timer tick runs execUpfront, which handles every
  * configured root: it resolves the root's publish path, prepares the sibling _new, _bak and _error
  * folders, then copies and publishes cubes before reports. A file's copy in the _bak folder marks
  * it as already published, and a report stays in the _error folder until it publishes.
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,10 +52,22 @@
      */
     boolean isUpfront = false;
     /**
-     * Counts timer ticks that began since the last completed run; ExecuteTimer resets it to 0
-     * after each run.
+     * Counts timer ticks that began a run since the last completed one; ExecuteTimer resets it to
+     * 0 after each run. Ticks outside the publish window are not counted.
      */
     int threadnum = 0;
+    /**
+     * The PublishWindow setting as written, such as "22:00-06:00", or null when timed publishing
+     * is allowed at any hour. Direct calls of execUpfront ignore it.
+     */
+    String publishWindow = null;
+    /**
+     * Minutes since midnight, set by start from publishWindow. The start is inside the window and
+     * the end is outside it; a start above the end means that the window crosses midnight. Both
+     * are -1 when there is no window.
+     */
+    int windowStart = -1;
+    int windowEnd = -1;
     ArrayList saveFiles = new ArrayList();
     static String logFile = null;
     /**
@@ -72,6 +87,11 @@
          // the registry host.
          if (prop.getProperty("CognosServerIP") != null && !prop.getProperty("CognosServerIP").equals("")) {
             directory_server_ip = prop.getProperty("CognosServerIP").trim();
+        }
+        // A missing or blank value leaves publishWindow null. The text is only checked in start,
+        // so a bad value does not affect callers that run execUpfront directly.
+        if (prop.getProperty("PublishWindow") != null && !prop.getProperty("PublishWindow").trim().equals("")) {
+            publishWindow = prop.getProperty("PublishWindow").trim();
         }
         init();
     }
@@ -617,11 +637,66 @@
     }
 
     /**
+     * Sets windowStart and windowEnd from publishWindow. Anything but two different times of day
+     * in the form "HH:mm-HH:mm" throws IllegalArgumentException, so that a mistyped window does
+     * not end up as publishing at any hour.
+     */
+    private void readPublishWindow() {
+        if (publishWindow == null) {
+            return;
+        }
+        int begin = -1;
+        int end = -1;
+        Matcher matcher = Pattern.compile("(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})").matcher(publishWindow);
+        if (matcher.matches()) {
+            begin = getMinuteOfDay(matcher.group(1), matcher.group(2));
+            end = getMinuteOfDay(matcher.group(3), matcher.group(4));
+        }
+        if (begin == -1 || end == -1 || begin == end) {
+            throw new IllegalArgumentException("PublishWindow格式错误，应为HH:mm-HH:mm：\"" + publishWindow + "\"");
+        }
+        windowStart = begin;
+        windowEnd = end;
+        System.out.println("定时发布时段：" + publishWindow);
+    }
+
+    /**
+     * Returns the minutes since midnight, or -1 when the hour is above 23 or the minute above 59.
+     */
+    private int getMinuteOfDay(String hour, String minute) {
+        int h = Integer.parseInt(hour);
+        int m = Integer.parseInt(minute);
+        if (h > 23 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    /**
+     * Without a window every time is allowed. For "22:00-06:00", 22:00 and 05:59 are inside and
+     * 06:00 is outside.
+     */
+    boolean inPublishWindow(Calendar now) {
+        if (windowStart == -1) {
+            return true;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (windowStart < windowEnd) {
+            return minute >= windowStart && minute < windowEnd;
+        }
+        //跨越午夜的时段
+        return minute >= windowStart || minute < windowEnd;
+    }
+
+    /**
      * A single Timer thread runs the task at once and then every 60000 ms, so runs never overlap.
      * Because the rate is fixed, ticks missed during a long run are run back to back afterwards.
+     * Each tick checks the publish window for itself. A malformed PublishWindow setting throws
+     * IllegalArgumentException before the Timer is created.
      */
     public void start() {
         System.out.println("启动 execUpfront 定时器...");
+        readPublishWindow();
         //每分钟执行一次(60000)
         Timer dayTimer = new Timer();
         dayTimer.scheduleAtFixedRate(new ExecuteTimer(), 0, 60000);
@@ -656,11 +731,25 @@
 
     /**
      * Exits the JVM with status 9 once the counter reaches 100 without a completed run having
-     * reset it.
+     * reset it. A tick outside the publish window returns before it is counted.
      */
     class ExecuteTimer extends TimerTask {
 
+        /**
+         * True while ticks are being skipped, so that the waiting message is printed only once.
+         */
+        boolean waiting = false;
+
         public void run() {
+            // Only the start of a run is checked; a run that began in time is not cut off.
+            if (!inPublishWindow(Calendar.getInstance())) {
+                if (!waiting) {
+                    System.out.println("不在发布时段(" + publishWindow + ")内，等待...");
+                    waiting = true;
+                }
+                return;
+            }
+            waiting = false;
             ExecThread check = new ExecThread();
             threadnum++;
             if (threadnum >= 100) {
